When the HLT address changes and the shared chat client is reset, only services created afterwards use the new server. A group screen that is already open keeps sending its requests to the old one until it is closed and reopened, so member changes can land on the wrong server. After a reset, services that already exist should send their next requests to the new scheme, host and port too. If the path part of the address also changes, existing services should stay as they are, and so should requests aimed at any other server. Callers should need no changes.

Today the address is fixed at the moment the Retrofit instance is built. newRetrofit takes a string, hands it to baseUrl, and the result is cached in sRetrofit. resetRetrofit replaces that cached instance, but a service object made from the previous one keeps its link to the previous instance. The comment on resetRetrofit says so plainly: services created from the old instance keep using the old host. So this is a documented limit, but it is still an awkward one.

It matters because of how the callers work. The group member screens each store a FromNetwork service in a field, and GroupRemoveMemberActivity stores the Retrofit instance as well. Nothing in that pattern refreshes the field after a reset. A screen opened before the switch therefore probably goes on adding or removing members on the old server while newer screens talk to the new one, and the user has no sign that the two disagree.

One way out is to make every caller fetch the service again before each request. That spreads the duty over several activities, and the next screen would forget it. Wrapping the services in a forwarding object does not help either, because callers use create on the Retrofit instance directly. The one point that every request of an existing service still passes through is the OkHttp client built in newRetrofit, so an interceptor there is the natural place, and no caller has to change.

The interceptor needs two addresses: the one its client was built for, and the one in force now. The first I parse from the same string that goes to baseUrl and keep in the interceptor. The second comes from sRetrofit.baseUrl(). I prefer that to reading GlobalUrl.HLT_API_URL on each request, because then resetRetrofit stays the single moment of switching. If the global string changes and nobody resets, old and new services alike continue with the cached address, exactly as the field comment describes.

Take a service built for https, host "old", port 443, base path "/", and a reset to https, host "new", port 8443, also with "/". A request for "/x" from the existing service goes to "old" on 443 under the present lines, even after the reset. With the interceptor, the request's host matches the address its client was built for, the current address differs, and the base paths are equal, so the request goes to "new" on 8443 with "/x", its query and its body untouched. Before the reset both addresses are equal and the request passes through unchanged.

The base path is the hard part. By the time an interceptor sees a request, Retrofit has already resolved the endpoint against the base, and an endpoint with a leading slash drops the base path while one without it keeps it. If the base moves from "/" to "/api/", the finished URL "/x" cannot tell me which kind it was. Guessing could send a request to a path that does not exist, or to the wrong one. So when the two base paths differ I leave the request alone, which is today's behaviour, and the comments say that such a service has to be created again.

I also check that the request really targets the server the client was built for. getRetrofit is public, so somebody could create a service with an absolute URL to another server, and redirecting that would be a new fault. Scheme, host and port all have to match before anything moves. Several resets in a row work as well: a service built for the first address compares against whatever is current, so it goes straight to the third address, and if the address returns to the first one, nothing is rewritten.

Order inside the client matters. I register the new interceptor ahead of TokenInterceptor and the logging one, so both see the address the request will actually use and the logged request line names the right server. Threads matter too. Until now sRetrofit was read where a screen asked for it; from here on it is also read wherever a request is executed, which is probably a background thread. I make the field volatile so that a reset is seen there. A null check is unnecessary: a client handed out by getRetrofit comes from a field that is already set, and resetRetrofit only ever replaces it with another instance.

Failure behaviour for a bad address should not shift. HttpUrl.parse returns null for a malformed string, and the string still goes to baseUrl afterwards, which rejects it with an exception before the instance can be stored. So the interceptor never runs with a null address. Requests that have already passed the interceptor when the reset happens finish on the old server; only later ones move. That seems right, since repeating a member change elsewhere would be worse.

A test can use two local HTTP servers. Create a service against the first, reset to the second, send a request with the old service, and check that only the second server receives it, with the same path and body. Further cases should pin that a changed base path leaves the old service on the first server, that an absolute URL to a third server is not touched, and that changing the global address without a reset moves nothing. Switching back to the first address is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the group-chat endpoints of the HLT service and provides a shared Retrofit client that
  * creates them. getRetrofit builds the client on first use from GlobalUrl.HLT_API_URL, so
- * GlobalUrl.initGlobalUrl must run first. resetRetrofit rebuilds it after that address changes.
+ * GlobalUrl.initGlobalUrl must run first. resetRetrofit rebuilds it after that address changes;
+ * services that already exist then follow to the new server, as long as the path of the address
+ * stays the same.
  */
 package com.prinozo.libcommon.network;
 
@@ -10,9 +12,14 @@
 import com.prinozo.libcommon.bean.GroupAIPlanBean;
 import com.prinozo.libcommon.bean.GroupNoticeBean;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -45,14 +52,56 @@
 
 	/**
 	 * Cached client; it keeps the base URL it was built with until resetRetrofit replaces it.
+	 * Volatile because running requests read it to find the current address.
 	 */
-	private static Retrofit sRetrofit;
+	private static volatile Retrofit sRetrofit;
 
 	public static Retrofit getRetrofit() {
 		if (sRetrofit == null) {
 			sRetrofit = newRetrofit(GlobalUrl.HLT_API_URL);
 		}
 		return sRetrofit;
+	}
+
+	/**
+	 * Sends requests of services created before a resetRetrofit to the server that is current now.
+	 * Only scheme, host and port are replaced. If the base paths differ, the request is left alone,
+	 * because a resolved URL no longer shows whether its endpoint was relative to the base path.
+	 */
+	private static class CurrentServerInterceptor implements Interceptor {
+
+		private final HttpUrl mBuiltFor;
+
+		CurrentServerInterceptor(HttpUrl builtFor) {
+			mBuiltFor = builtFor;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			HttpUrl current = sRetrofit.baseUrl();
+			if (!shouldMove(request.url(), current)) {
+				return chain.proceed(request);
+			}
+			HttpUrl moved = request.url().newBuilder()
+					.scheme(current.scheme())
+					.host(current.host())
+					.port(current.port())
+					.build();
+			return chain.proceed(request.newBuilder().url(moved).build());
+		}
+
+		private boolean shouldMove(HttpUrl requested, HttpUrl current) {
+			return isSameServer(requested, mBuiltFor)
+					&& !isSameServer(current, mBuiltFor)
+					&& current.encodedPath().equals(mBuiltFor.encodedPath());
+		}
+
+		private static boolean isSameServer(HttpUrl a, HttpUrl b) {
+			return a.scheme().equals(b.scheme())
+					&& a.host().equals(b.host())
+					&& a.port() == b.port();
+		}
 	}
 
 	/**
@@ -66,6 +115,9 @@
 
 		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+		// First, so that the interceptors below see the address the request really goes to. A
+		// malformed url parses to null here and is rejected by baseUrl below.
+		builder.addInterceptor(new CurrentServerInterceptor(HttpUrl.parse(url)));
 		// The token interceptor is added before logging; BASIC logs only the request and response
 		// lines, so the token header it adds is not logged.
 		builder.addInterceptor(new TokenInterceptor());
@@ -82,7 +134,9 @@
 
 	/**
 	 * Call this after GlobalUrl.initGlobalUrl changes HLT_API_URL. The rebuild is unconditional,
-	 * and services created from the old instance keep using the old host.
+	 * and services created from an old instance send their next requests to the new scheme, host
+	 * and port. If the path of the address changes too, they keep using the old server and have to
+	 * be created again.
 	 */
 	public static void resetRetrofit() {
 		sRetrofit = newRetrofit(GlobalUrl.HLT_API_URL);
